When a double-award round is running, the dialog shows the four-times button, but tapping it records the same "get" click statistic as the normal claim button. The analytics therefore cannot tell claims made during a round from ordinary claims. Four-times clicks should get their own statistic, while the ad they play and the reward they grant stay exactly as they are.

In double mode, `switchUI(true)` hides the claim and double buttons and shows `mTvClickToFourAward` together with the countdown label. It then wires that button to `claimPropClickListener`. That listener starts `getPropAdHelper` and records "more_prop_dialog_get_btn_click". The Javadoc on `switchUI` says this outright: the four-times button reuses the claim listener and plays the same prop-claim ad. So every tap is logged under one event name, whether the user sees the plain claim button or the four-times button with a running countdown. The double-award feature exists to push claims during a timed round, and right now nobody can measure whether it does.

The ad behaviour is correct and should not change. The four-times button must keep using `getPropAdHelper`, so the result still reaches `getPropAdCallback`, which grants the prop with `sendAwardProp(mPropType, 101)`, dismisses and refreshes the tool view. Only the recorded event should differ. I considered branching on `isInDoubleMode` inside `claimPropClickListener`. That works, but it ties the stat to a flag instead of to the button that was actually tapped. It also hides the distinction inside a listener the comment calls shared. A separate `fourAwardClickListener` is clearer. It starts the same helper with the same arguments and records "more_prop_dialog_four_btn_click". `switchUI(true)` attaches it to `mTvClickToFourAward`, and the else branch keeps `claimPropClickListener` on the claim button.

Examples. Today, a tap on the four-times button during a round records "more_prop_dialog_get_btn_click" with count 1 and starts the prop ad. With the new listener, the same tap starts the same ad and records "more_prop_dialog_four_btn_click" with count 1. A tap on the claim button outside a round still records "more_prop_dialog_get_btn_click". One consequence is visible to anyone reading the data: the "get" event will no longer include clicks made during a round, so its totals will drop by exactly the four-times clicks.

Ordering is not a concern. `init()` runs from the constructor after all field initializers, so the new field is set before `switchUI` reads it. This is the same situation as the existing `countDownListener` and `claimPropClickListener` fields. When a round ends, `onFinish` calls `switchUI(false)`, which hides the four-times button and needs no change. The Javadoc on `switchUI` becomes false and must be rewritten to say the button has its own listener but still plays the prop-claim ad.

A test should tap the four-times button with the timer running and check two things: `getPropAdHelper.startRewardAD` is called, and only the four-times event is recorded. A second test should tap the claim button with the timer stopped and check that it still records the "get" event.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * In double mode the four-times button reuses claimPropClickListener, so it plays the same
-     * prop-claim ad. Any larger award comes from the state set by startDoubleAward, not from this
-     * dialog.
+     * In double mode the four-times button uses fourAwardClickListener, which plays the same
+     * prop-claim ad as claimPropClickListener but records its own click statistic. Any larger
+     * award comes from the state set by startDoubleAward, not from this dialog.
      */
     private void switchUI(boolean isInDouble){
         if (isInDouble){  //切换到点击四倍按钮的UI
@@ -134,7 +134,7 @@
             mCountDownText.setVisibility(View.VISIBLE);
             // The listener is removed again in the else branch and in dismiss.
             mTimeManager.addCountDownListener(countDownListener);
-            mTvClickToFourAward.setOnClickListener(claimPropClickListener);
+            mTvClickToFourAward.setOnClickListener(fourAwardClickListener);
         } else {    //点击双倍按钮的UI
             isInDoubleMode = false;
             mTvClickToClaimProp.setVisibility(View.VISIBLE);
@@ -196,6 +196,17 @@
             // dialog.
             getPropAdHelper.startRewardAD(v, null);
             StatRecorder.record(StatConst.MATRIX_PATH, "more_prop_dialog_get_btn_click", 1);
+        }
+    };
+
+    private View.OnClickListener fourAwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Plays the same prop-claim ad as claimPropClickListener, so the outcome still arrives
+            // in getPropAdCallback. Only the click statistic differs, so that claims made during a
+            // double-award round can be counted separately.
+            getPropAdHelper.startRewardAD(v, null);
+            StatRecorder.record(StatConst.MATRIX_PATH, "more_prop_dialog_four_btn_click", 1);
         }
     };
 
